The conference participant storage can say who is in the conference now, but not who has just come or gone. When one participant leaves as another arrives, the size stays the same and the update log line reports nothing added. Callers should be able to ask which peer ids joined and which left when the stored list was last replaced, both by an update and by clearing, as one consistent read-only answer. The optional update log line should give joined and left counts in place of the net size difference, so that membership changes can be followed.

The storage holds the current participants in `mContacts`, an atomic reference to a list that is replaced whole. `clear()` installs a new empty list and `update()` stores `newContacts`. At each of those moments both the outgoing and the incoming list are at hand, yet nothing about the difference between them is kept. The only trace of it is the log line, which prints `newSize - oldSize`.

That number is a weak description of what happened. Take stored ids a, b, c and a new list a, b, d. Today the line ends with "size = 3, added 0", which reads as if nothing moved, although c is gone and d has arrived. Going from five participants to three gives "added -2", as the comment above the call admits. With the comparison done by id, the first case gives joined d and left c, logged as "joined 1, left 1", and the second, if nobody new arrives, gives "joined 0, left 2".

A caller could work this out alone by keeping an earlier id list and comparing it with a later one. Every interested caller would then carry its own copy and its own comparison, and would have to take the first copy at the right time. The storage is where the replacement happens, so it is the natural place to compare. I know that one static instance of it is handed out through `MyProfile`, so a single answer kept here can serve all its users.

I want the joined and left ids to come back together. Two separate getters over two separate references could be read on either side of an update, and a caller would pair the arrivals of one replacement with the departures of another. So the result is a small immutable `PeerChange` object behind its own `AtomicReference`, and `getLastChange()` returns it. Both of its lists are wrapped as unmodifiable, which lets me hand out the same object repeatedly without copying.

The comparison has to cope with bad entries. The comment in `update()` says the new list is stored before validation and stays in place even when an exception is thrown, so the list being replaced next time may contain a null contact or one without an id. If I called `getPeerId()` blindly on the old list, a later good update, or a `clear()`, would fail with a null pointer where it works today. `collectIds` therefore skips such entries. Validation itself is untouched and remains the place that complains about them.

For the same reason I record the change directly after `mContacts.set(newContacts)` and not after the checks. If validation throws, the stored list has already moved on, and a change recorded only on success would describe an older replacement. With old ids a, b and a new list holding a, a null and c, the stored change says joined c and left b, and the validation that follows still sees the null entry.

Clearing deserves the same treatment. If `clear()` left the last change alone, a caller asking afterwards would hear about some earlier update while the list is empty. Using `getAndSet` gives me exactly the list that was displaced, and everyone in it counts as having left. For stored ids a and b, clearing reports left a and b with nobody joined. Clearing an already empty storage reports an empty change, which follows from describing only the latest replacement. An update that brings the same people likewise empties both lists, so this is no history, and a caller that skips a replacement misses what it contained.

The list and the change sit in two references, so for a moment a reader can see the new list with the previous change. I set the list first, which means the change may trail but is not published ahead of its list. Folding both into one holder would close that gap, but it would touch every reader of `mContacts` for a very short window. I prefer to say so in the header comment and leave the readers as they are.

I collect ids into a `LinkedHashSet`, which keeps the order predictable: joined ids follow the new list and left ids follow the old one. It also means an id that occurs twice in a list counts once, so the logged counts speak of peers and not of entries. The size in the same line still comes from `newSize`, so with duplicates the numbers need not add up. The log text changes from "added" to "joined" and "left"; anything that searches logs for the old word would have to be checked, though it probably only serves people debugging.

A test should pin down the swap case, a shrinking list, an unchanged list giving two empty results, and `clear()` reporting everybody as left. It should also cover a fresh storage, where both lists are empty, a replacement that follows a list with a null entry, and an attempt to modify a returned list, which must be refused. The `update()` cases need a stand-in for the native call that fills the list, so how easily that can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * with a fresh list filled by the native layer. Readers take the reference once and work on that
  * snapshot, and since update and clear install new lists instead of editing the old one, a list
  * being read is not changed underneath. getImageOfContacts returns per-entry clones, so callers
- * can change them without touching the stored list.
+ * can change them without touching the stored list. getLastChange tells which peer ids joined and
+ * left when the list was last replaced; it has its own reference, set right after the list, so it
+ * can trail the list for a moment.
  */
 package com.vc.data.contacts;
 
@@ -14,12 +16,53 @@
 import com.vc.utils.log.TraceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ConferencePeerStorage {
 	private static final String TAG = ConferencePeerStorage.class.getSimpleName();
 	private static final boolean CHECK_CONTACTS_FROM_JNI = true;
 	private final AtomicReference<ArrayList<PeerConference>> mContacts = new AtomicReference<ArrayList<PeerConference>>(new ArrayList<PeerConference>());
+	// Starts as the empty list compared with itself: nobody joined, nobody left.
+	private final AtomicReference<PeerChange> mLastChange = new AtomicReference<PeerChange>(new PeerChange(mContacts.get(), mContacts.get()));
+
+	/** Ids of the peers that joined and left in one replacement of the list. Immutable. */
+	public static final class PeerChange {
+		private final List<String> mJoinedIds;
+		private final List<String> mLeftIds;
+
+		private PeerChange(ArrayList<PeerConference> oldContacts, ArrayList<PeerConference> newContacts) {
+			final LinkedHashSet<String> oldIds = collectIds(oldContacts);
+			final LinkedHashSet<String> newIds = collectIds(newContacts);
+			final ArrayList<String> joined = new ArrayList<String>(newIds);
+			joined.removeAll(oldIds);
+			final ArrayList<String> left = new ArrayList<String>(oldIds);
+			left.removeAll(newIds);
+			mJoinedIds = Collections.unmodifiableList(joined);
+			mLeftIds = Collections.unmodifiableList(left);
+		}
+
+		public List<String> getJoinedIds() {
+			return mJoinedIds;
+		}
+
+		public List<String> getLeftIds() {
+			return mLeftIds;
+		}
+
+		// Bad entries are skipped: a list that failed validation in update() is still stored.
+		private static LinkedHashSet<String> collectIds(ArrayList<PeerConference> contacts) {
+			final LinkedHashSet<String> ids = new LinkedHashSet<String>();
+			for (PeerConference item : contacts) {
+				if (item != null && item.getPeerId() != null) {
+					ids.add(item.getPeerId());
+				}
+			}
+			return ids;
+		}
+	}
 
 	public int size() {
 		ArrayList<PeerConference> contacts = mContacts.get();
@@ -45,8 +88,14 @@
 		return idList;
 	}
 	
+	/** Describes only the latest update() or clear(), not everything since the last call. */
+	public PeerChange getLastChange() {
+		return mLastChange.get();
+	}
+
 	public void clear() {
-		mContacts.set(new ArrayList<PeerConference>());
+		final ArrayList<PeerConference> oldContacts = mContacts.getAndSet(new ArrayList<PeerConference>());
+		mLastChange.set(new PeerChange(oldContacts, new ArrayList<PeerConference>()));
 	}
 
 	public void update() {
@@ -59,6 +108,9 @@
 		// The new list is stored before validation, so a thrown exception still leaves it in
 		// place.
 		mContacts.set(newContacts);
+		// Recorded before validation too, so it describes the stored list even after a throw.
+		final PeerChange change = new PeerChange(contacts, newContacts);
+		mLastChange.set(change);
 		final int newSize = newContacts.size();
 		if (CHECK_CONTACTS_FROM_JNI) {
 			for (int i = 0; i < newContacts.size(); i++) {
@@ -87,9 +139,9 @@
 			}
 		}
 		if (App.getConfig().isShowContactsUpdate) {
-			// The added count is a plain size difference, so shrinking from 5 to 3 entries logs
-			// -2.
-			Log.e(TAG, "update contasts. size = " + newSize + ", added " + (newSize - oldSize));
+			// Counted by id, so one peer replaced by another logs joined 1, left 1.
+			Log.e(TAG, "update contasts. size = " + newSize + ", joined " + change.getJoinedIds().size()
+					+ ", left " + change.getLeftIds().size());
 		}
 	}
 }
